A settings row cannot be shown as unavailable. Setting android:enabled="false" in the layout, or calling setEnabled(false) later, only changes the row container. The title, sub-text and icon look exactly as before, and a toggle or selector that a subclass layout places inside the row can still be tapped and changed. Disabled rows should look disabled and should not react to touches, whether the state comes from the XML or is changed in code. Enabling the row again should restore full opacity and make its children usable.

Today the constructor inflates the subclass layout into the row, binds the title, sub-text and icon views, and reads the three custom attributes. Nothing in the class reacts to the enabled state. LinearLayout inherits setEnabled from View, and that only flips the flag on the container. It does not reach the children, and the bound TextViews and ImageView keep their normal colours and opacity. The rows are used as toggles, select items and a speak-upcoming-events toggle. Their layouts probably hold a switch or similar widget, and that widget stays fully interactive while its parent row is flagged as disabled.

The XML case is a gap of its own. The View constructor reads android:enabled and stores it directly in the view flags. It does not go through setEnabled, so overriding setEnabled alone would not help a row that is declared disabled in XML. The state has to be pushed to the children once the layout is inflated and bound. That is true anywhere after ButterKnife.bind has run, and I put the step after the TypedArray has been read and recycled.

The wanted behaviour has three parts. Every descendant of the row gets the row's enabled state. The three views this class owns are visibly dimmed. And no touch reaches a child while the row is disabled. I handle the first part with a small recursive helper that walks each ViewGroup and calls setEnabled on every child. That covers widgets inside nested containers, which a flat loop over direct children would miss. Switches and checkboxes already draw their own disabled look once they are disabled, so they need nothing more.

For the title, sub-text and icon I cannot count on colour state lists. The subclass layouts decide the text colours, and they may not define a disabled state. I still call setEnabled on these views through the recursive walk, so any selectors that do exist take effect. On top of that I set an alpha of 0.38 on the three views. That is the usual opacity for disabled content, and it gives a visible dim whatever colours the layout chose. I keep it in a private constant next to the fields. The alpha is set on the views, not on the drawables, so an icon swapped in through setIcon while the row is disabled stays dimmed without touching setIcon.

I considered dimming the whole row with setAlpha on the container. That would also fade the subclass switch a second time on top of its own disabled look, and it would dim any background the row draws. Limiting the alpha to the three bound views keeps the effect within what this class actually owns.

Touch blocking goes into onInterceptTouchEvent. When the row is not enabled, it returns true, so children never see the gesture. The recursive disable already stops a switch from reacting. The intercept also covers a subclass that re-enables one of its own widgets after the row was disabled, or a view added to the row later. Once intercepted, events go to the row's own onTouchEvent. A disabled clickable View consumes them without firing a click, and a non-clickable one lets them go to the parent. When the row is enabled, the method defers to LinearLayout as before.

Construction order needs care. If the framework ever calls the overridden setEnabled from within the View constructor, the bound fields are still null and there are no children. The recursive walk is harmless then. The alpha helper checks for a null view and skips it, with a comment saying why, so setEnabled cannot crash before ButterKnife.bind has run.

In the constructor I call the apply step only when isEnabled() is false. Calling it unconditionally would write an alpha of 1 onto the three views of every enabled row. That would silently override any alpha a subclass layout sets on its title or sub-text. Enabled rows therefore come out of construction exactly as they do now. The trade-off is that setEnabled(true) sets the three views to full opacity. That is the natural restore value, and the layouts probably do not set their own alpha there. The recursive enable also re-enables every descendant. A subclass that wants one child to stay disabled under an enabled row has to reapply that after calling setEnabled. I think that is acceptable for settings rows.

Take a toggle row declared with android:enabled="false". Under the present lines the title, sub-text and icon render at alpha 1. The switch inside is enabled, and a tap on it flips the setting. Under the new lines the constructor sees isEnabled() false. It disables every descendant, sets the title, sub-text and icon to alpha 0.38, and the row intercepts the tap, so the switch does not change. Take an enabled row on which code later calls setEnabled(false) and then setEnabled(true). Today the first call leaves everything looking and behaving the same. With the change the first call dims and disables as above, and the second call re-enables all descendants and puts the three views back at alpha 1.

Nothing else changes for callers. The public setters, getters and the ViewBinding-generated constructors keep their signatures. The subclasses still only override getLayoutId and are constructed the same way. The new members are private apart from the two framework overrides, so no caller has to learn a new name. The header comment describes what the constructor does, so it needs a sentence about the enabled state. The new code needs imports for MotionEvent and ViewGroup.

A test should inflate a subclass row with android:enabled="false". It should assert that the title, sub-text and icon have alpha 0.38, that a nested child reports isEnabled() false, and that onInterceptTouchEvent returns true for a down event. A second case should construct an enabled row and check that the three alphas are untouched. It should then call setEnabled(false) and setEnabled(true), and check that the children end up enabled at alpha 1 and that touches are no longer intercepted.

I also want to confirm that setIcon with a new drawable on a disabled row keeps the icon dimmed. It should, because the alpha lives on the ImageView rather than on the drawable.

@@ -3,6 +3,8 @@
  * The constructor inflates getLayoutId() into this view, binds the three views, then feeds the
  * titleText, subText and icon XML attributes through the public setters. Those setters store the
  * value and update the bound view, so they can be called later to change the row.
+ * A disabled row, whether from android:enabled or setEnabled, passes its state to every descendant,
+ * dims the title, sub-text and icon and keeps touches away from its children.
  */
 package com.raldevex.vdot.common.component;
 
@@ -11,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 import com.raldevex.vdot.R;
 
 public abstract class BaseSettingsItemComponent extends LinearLayout {
+    // Alpha applied to the title, sub-text and icon while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     @BindView(R.id.settings_item_title)
     TextView titleTextView;
 
@@ -58,10 +65,33 @@
             // The TypedArray is recycled in finally, so it is returned even if a setter throws.
             a.recycle();
         }
+
+        // View reads android:enabled without going through setEnabled, so a row declared disabled
+        // has to push its state to the inflated and bound children here. Enabled rows are left as
+        // the layout defines them.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
     }
 
     protected int getLayoutId() {
         return 0;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A disabled row keeps every touch away from its children, including widgets a subclass
+        // re-enables on its own.
+        if (!isEnabled()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     public void setTitle(String title) {
@@ -102,4 +132,31 @@
     public ImageView getIconImageView() {
         return iconImageView;
     }
+
+    private void applyEnabledState(boolean enabled) {
+        setChildrenEnabled(this, enabled);
+
+        // The alpha is set on the views rather than the drawables, so a later setIcon keeps it.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        setViewAlpha(titleTextView, alpha);
+        setViewAlpha(subTextView, alpha);
+        setViewAlpha(iconImageView, alpha);
+    }
+
+    private static void setChildrenEnabled(ViewGroup parent, boolean enabled) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            child.setEnabled(enabled);
+            if (child instanceof ViewGroup) {
+                setChildrenEnabled((ViewGroup) child, enabled);
+            }
+        }
+    }
+
+    private static void setViewAlpha(View view, float alpha) {
+        // Bound views are null until ButterKnife.bind runs in the constructor.
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
 }
